When the list of names is replaced or emptied, old rows can stay on screen briefly. A tap in that moment selects by old position, so the user may pick a different name or one that no longer exists. Such taps should not select anything.

The check listener learns which row was toggled only from the tag, which is the position given to the checkbox when the row was bound. Ticking row 5 sets checkedPosition to 5 whatever the list holds by then. A RecyclerView redraws its rows on a later layout pass, not at the moment its data changes, so a row bound against the old list can still take a tap after bulbWifiList has new contents. SelectBulbFragment both refills and clears this adapter and reads getCheckPosition, so a stale position can reach it.

Suppose row 5 is on screen and the list is emptied. A tap today records position 5 although there are no rows; with the check, 5 is not below a size of 0 and the listener returns at once. Or row 1 shows "B" and the list becomes "A", "C": today the tap selects position 1, which is now "C". Afterwards "B" and "C" differ, so nothing is selected.

A bounds check alone would cover the first case but not the second. Asking the holder for its adapter position would cover both, but it reports no position while any full redraw is pending, including the one that follows an ordinary tick, so it would also drop a quick second tap on an unchanged list. Comparing the string the row was bound with against the string now at that position is more exact: if a refill leaves the same name in the same place, the tap still counts. I use TextUtils.equals so that a null entry, which setText accepts, does not start to throw here.

During a bind the name has just been read from that position, so restoring a checkbox passes the check as before. An ignored tap also skips the callback, and the pending redraw should put the box back in line with the stored state. A test should toggle a bound checkbox after emptying the list, after changing its name, and after refilling with identical names, expecting a selection only in the last case.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulbWifiViewHolder holder, int position) {
-        holder.bulbWifiName.setText(bulbWifiList.get(position));
+        // Kept for the listener, which compares it with the list to recognise a row that is still
+        // on screen after its string has been replaced or removed.
+        final String boundName = bulbWifiList.get(position);
+        holder.bulbWifiName.setText(boundName);
         // The tag lets the listener read the row position when the change fires, rather than
         // relying on a value captured at bind time.
         holder.checkBox.setTag(position); //给checkBox增加一个位置标识
@@ -85,6 +89,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (int) buttonView.getTag();
+                // The rows are redrawn some time after the list changes. A tap in between comes
+                // from an old row, and its position may now be past the end or belong to a
+                // different string, so it must not touch the selection. The pending redraw
+                // restores the checkbox.
+                if (tag >= bulbWifiList.size()
+                        || !TextUtils.equals(boundName, bulbWifiList.get(tag))) {
+                    return;
+                }
                 // Example: with row 2 checked, ticking row 5 clears key 2, puts 5 and sets
                 // checkedPosition to 5; the redraw below then binds row 2 unticked.
                 if (isChecked) {
